The tick that ends a wither morph does too much. When the shell disappears, the teardown runs, but the same tick still goes on to the skull-firing and expiry checks. A player who has just stopped being morphed can still fire a wither skull, and the expiry teardown may run a second time. On the expiry tick itself, blocks are still broken and a skull can be fired before the morph is undone. The swing state also carries over into the next morph, so that morph's first swing can be swallowed. Ending a morph should happen once, cleanly, and do nothing else that tick.

The morphed branch of `wither_core$onTick` runs its steps in a fixed order. First it calls `wither_core$handleMorphedTick`, then `wither_core$handleSwingSkullFire`, then it reads `MorphManager.getMorphedElapsed` and tears the morph down if `elapsed >= MorphManager.MORPH_DURATION_TICKS`. `wither_core$handleMorphedTick` has a teardown of its own. When the linked shell is null or `method_31481` reports it removed, its else branch reverts the game mode, calls `MorphManager.cleanup`, removes the effect, resets the two ability flags and deletes the `"wither_core_" + method_5845` team. None of this is reported back to `onTick`, which carries on as if the player were still morphed.

The first consequence is a skull from a player who is no longer morphed. Say the shell is gone on some tick, and on that same tick `field_6251` becomes positive for the first time. The else branch ends the morph. Then `handleSwingSkullFire` sees `isSwinging` true and `wither_core$wasSwinging` false. If the cooldown has passed, it spawns a `class_1687` with a velocity of 1.5 times the look vector and plays the sound. So a plain player fires a wither skull on the tick their morph ended.

The second consequence is the expiry check running after cleanup. What `getMorphedElapsed` returns once `cleanup` has cleared the state still has to be checked. If it yields a large value, the whole duration teardown runs again: `revertOriginalGameMode` a second time on state that `cleanup` has already cleared, plus a second effect removal and team lookup. Even in the friendly case, where it returns something small, the check has no reason to run on a player who is no longer morphed.

The third consequence is at expiry. On the tick where `elapsed` first reaches `MORPH_DURATION_TICKS`, `handleMorphedTick` still runs in full. It pins the shell, re-adds the effect if it is absent, and calls `wither_core$destroyBlocksAround` with radius 4, which can break up to 27 blocks. The skull handler can still fire. Only after all that does the teardown remove the effect it may just have added. So the morph effectively lasts one tick longer than its duration, and that last tick is a destructive one.

The fourth problem is the swing state. `wither_core$wasSwinging` is written only inside `handleSwingSkullFire`, which runs only while morphed. If a morph ends while the arm is mid-swing, the field stays true. The next time the player morphs, a swing that starts on the first morphed tick finds `wasSwinging` already true. It is treated as a held swing, and no skull is fired. `wither_core$lastSkullTime` also survives across morphs. That matters less, because the cooldown is only 10 ticks, but it is per-morph state all the same.

The two teardowns are copies of each other, about fifteen lines each, with comments on only one of them. That duplication is how the ordering problem could hide. Any fix that has to add behaviour to the ending, such as resetting the swing state, would need to touch both copies and keep them in step. So I am folding both into one private `@Unique` method, `wither_core$endMorph`. It does exactly what the two copies do today, in the same order: revert the game mode, cleanup, remove the effect, apply the guarded ability reset with `method_7355`, and remove the team if it exists. After that it clears `wasSwinging` to false and `lastSkullTime` to 0.

To stop the ending tick from doing anything else, `onTick` needs to know whether the morph is over. I considered having `onTick` re-query `MorphManager.isMorphed` after `handleMorphedTick`. That works only if `cleanup` is what clears that flag, which is probably true but depends on code elsewhere. It would also be a second lookup every tick. Returning a boolean from `wither_core$handleMorphedTick` is more direct and keeps the knowledge where the decision is made. It returns true when the shell was pinned and the morph goes on, and false when it has just ended the morph. The method is private and `@Unique`, so changing its return type affects nothing outside this class.

The expiry check moves to the front of the morphed branch. If `elapsed >= MorphManager.MORPH_DURATION_TICKS`, `onTick` calls `wither_core$endMorph` and returns. Otherwise it runs `handleMorphedTick`, returns if that reports false, and only then runs `handleSwingSkullFire`. I am keeping the `>=` comparison exactly as it stands, so the morph still ends on the same tick number. The only difference is that nothing else happens on that tick. If the shell is gone and the duration is up on the same tick, the expiry path ends the morph once and the shell check is never reached. Today that case can run the teardown twice.

I also considered keeping the current order and adding a second `isMorphed` guard before the elapsed check. That would fix the double teardown but would still break blocks and fire a skull on the expiry tick. So I am reordering rather than guarding.

Resetting `lastSkullTime` to 0 means the first swing of a new morph passes the cooldown as long as the world time is at least 10, which on any real server it is. That matches a fresh player instance, whose field starts at 0. Resetting `wasSwinging` to false likewise matches the field's initial value.

Here is how the examples come out. Shell removed on tick T while a swing begins: today the morph is torn down and a skull is fired. Afterwards the morph is torn down, `handleMorphedTick` returns false, `onTick` returns, and no skull appears. Expiry tick with solid ground around the player: today up to 27 blocks are broken, and possibly a skull is fired, before the teardown. Afterwards the teardown runs alone and no block is broken. Morph ended mid-swing, then a new morph whose first tick starts a swing: today no skull is fired because `wasSwinging` is stale. Afterwards `wasSwinging` is false and the skull fires.

Comments need mending where the change makes them false. The header paragraph describes the ending, and it should now say that expiry is checked before the per-tick work and that the ending tick does nothing else. The comment in `handleMorphedTick` about control going to "the teardown branch" should describe the return value. The comment on the `wasSwinging` update says it happens on every tick, which is only true of morphed ticks, so it should mention the reset. The comments that sat on the duration copy, about the ability flags and the team name, move onto the shared method so they are not lost.

Nothing outside this class calls these private methods, and the observable teardown steps and their order are unchanged. Game mode, `MorphManager` state, effect, abilities and team all end up exactly as before, so saved data and the scoreboard team naming are untouched. The transformation branch and the block and particle logic do not change.

A test should pin down four things. On a shell-loss tick with a swing starting, no skull entity is spawned. On the expiry tick, no block within radius 4 changes and the teardown calls happen exactly once. If the shell is lost on the same tick as expiry, `revertOriginalGameMode` is called exactly once. And after a morph ends mid-swing, the first swing of the next morph spawns a skull.

@@ -3,10 +3,11 @@
  * MorphManager. While the player is transforming, each tick draws a particle ring and calls
  * WitherCoreItem.completeTransformation once the tick count reaches 99. While morphed, each tick
  * pins the linked wither shell to the player, keeps an effect applied and breaks nearby blocks. It
- * also fires a skull at the start of each arm swing, and ends the morph when the shell is gone or
- * the elapsed time reaches MORPH_DURATION_TICKS. Both ending paths revert the game mode, clear
- * MorphManager state, remove the effect, reset two ability flags and delete the player's
- * scoreboard team.
+ * also fires a skull at the start of each arm swing. The morph ends when the elapsed time reaches
+ * MORPH_DURATION_TICKS, checked before any of that work, or when the shell is gone; a tick that
+ * ends the morph does nothing else. Both ending paths share one teardown that reverts the game
+ * mode, clears MorphManager state, removes the effect, resets two ability flags, deletes the
+ * player's scoreboard team and forgets the swing state.
  */
 package dorbevo.mixin;
 
@@ -62,31 +63,18 @@
         }
 
         if (MorphManager.isMorphed(player)) {
-            wither_core$handleMorphedTick(player, world);
+            // The morph ends once the elapsed time reaches MORPH_DURATION_TICKS. This is checked
+            // before the per-tick work, so the expiring tick neither breaks blocks nor fires a skull.
+            long elapsed = MorphManager.getMorphedElapsed(player);
+            if (elapsed >= MorphManager.MORPH_DURATION_TICKS) {
+                wither_core$endMorph(player, world);
+                return;
+            }
+
+            // If the shell is gone the morph has just been ended, so stop here: a player who is no
+            // longer morphed must not fire a skull.
+            if (!wither_core$handleMorphedTick(player, world)) return;
             wither_core$handleSwingSkullFire(player, world);
-
-            // The morph ends after 6000 ticks
-            long elapsed = MorphManager.getMorphedElapsed(player);
-            // The morph lasts 6000 ticks. This path repeats the shell-loss teardown.
-            if (elapsed >= MorphManager.MORPH_DURATION_TICKS) {
-                MorphManager.revertOriginalGameMode(player);
-                MorphManager.cleanup(player);
-                player.method_6016(class_1294.field_5905);
-                // The two ability flags are reset only when both method_68878 and method_7325
-                // return false, and method_7355 is called after they change.
-                if (!player.method_68878() && !player.method_7325()) {
-                    class_1656 abilities = player.method_31549();
-                    abilities.field_7479 = false;
-                    abilities.field_7478 = false;
-                    player.method_7355();
-                }
-                class_269 scoreboard = world.method_14170();
-                // The team name is per player, "wither_core_" followed by method_5845; if no such
-                // team exists, removal is skipped.
-                String teamName = "wither_core_" + player.method_5845();
-                class_268 team = scoreboard.method_1153(teamName);
-                if (team != null) scoreboard.method_1191(team);
-            }
         }
     }
 
@@ -103,7 +91,8 @@
                 wither_core$fireWitherSkull(player, world);
             }
         }
-        // Updated on every tick, even on cooldown, so the next swing start is detected correctly.
+        // Updated on every morphed tick, even on cooldown, so the next swing start is detected
+        // correctly. wither_core$endMorph clears it so a later morph starts from a clean state.
         wither_core$wasSwinging = isSwinging;
     }
 
@@ -158,11 +147,15 @@
         }
     }
 
-    @Unique
-    private void wither_core$handleMorphedTick(class_1657 player, class_3218 world) {
+    /**
+     * Runs one morphed tick. Returns true while the morph goes on, and false when the shell was
+     * found missing and the morph has been ended on this tick.
+     */
+    @Unique
+    private boolean wither_core$handleMorphedTick(class_1657 player, class_3218 world) {
         class_1297 witherShell = MorphManager.getLinkedWither(player);
-        // A shell that is null, or whose method_31481 returns true, sends control to the teardown
-        // branch.
+        // A shell that is null, or whose method_31481 returns true, ends the morph and makes this
+        // method return false.
         if (witherShell != null && !witherShell.method_31481()) {
             // Keep the wither shell on the player and facing the same way
             witherShell.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
@@ -180,22 +173,40 @@
             // Particles appear once every 10 world ticks.
             if (world.method_8510() % 10L == 0L)
                 world.method_65096(class_2398.field_11251, player.method_23317(), player.method_23318() + 1.5, player.method_23321(), 5, 0.5, 0.5, 0.5, 0.02);
-        } else {
-            // The shell is gone, so end the morph
-            MorphManager.revertOriginalGameMode(player);
-            MorphManager.cleanup(player);
-            player.method_6016(class_1294.field_5905);
-            if (!player.method_68878() && !player.method_7325()) {
-                class_1656 abilities = player.method_31549();
-                abilities.field_7479 = false;
-                abilities.field_7478 = false;
-                player.method_7355();
-            }
-            class_269 scoreboard = world.method_14170();
-            String teamName = "wither_core_" + player.method_5845();
-            class_268 team = scoreboard.method_1153(teamName);
-            if (team != null) scoreboard.method_1191(team);
-        }
+            return true;
+        }
+        // The shell is gone, so end the morph
+        wither_core$endMorph(player, world);
+        return false;
+    }
+
+    /**
+     * Ends the morph. Both ending paths, shell loss and expiry, go through here, so the teardown is
+     * the same for both and runs only once on the tick that ends the morph.
+     */
+    @Unique
+    private void wither_core$endMorph(class_1657 player, class_3218 world) {
+        MorphManager.revertOriginalGameMode(player);
+        MorphManager.cleanup(player);
+        player.method_6016(class_1294.field_5905);
+        // The two ability flags are reset only when both method_68878 and method_7325
+        // return false, and method_7355 is called after they change.
+        if (!player.method_68878() && !player.method_7325()) {
+            class_1656 abilities = player.method_31549();
+            abilities.field_7479 = false;
+            abilities.field_7478 = false;
+            player.method_7355();
+        }
+        class_269 scoreboard = world.method_14170();
+        // The team name is per player, "wither_core_" followed by method_5845; if no such
+        // team exists, removal is skipped.
+        String teamName = "wither_core_" + player.method_5845();
+        class_268 team = scoreboard.method_1153(teamName);
+        if (team != null) scoreboard.method_1191(team);
+        // Forget this morph's swing state, so the first swing of a later morph is neither taken
+        // for a held swing nor blocked by this morph's cooldown.
+        wither_core$wasSwinging = false;
+        wither_core$lastSkullTime = 0L;
     }
 
     @Unique
